The game-over panel can contradict itself. Its best-score line always shows whatever high score is stored, even when the player has just beaten it. So a player who scores 150 against a stored best of 120 sees "best 120" under "your 150". The best line should never show less than the score just reached, whenever the stored record gets updated.

updateMenu writes two rows. The first is built from pTotalScore. The second comes from MemoryDbManager.getHighScore(), with nothing linking the two values. The class header says as much: it fills the rows with "the given total and the stored best score". Whether the panel is consistent therefore depends on the caller having saved the new record before calling updateMenu. MemoryMatch calls updateMenu(mTotalScore) when the game ends. I would still have to check where the high score is written relative to that call. Even if the order is right today, the panel should not depend on it. A best score below the score shown one line above is wrong on its face.

The fix belongs where the value is read. The best score to display is the larger of the stored high score and pTotalScore. I considered changing the caller so it saves the record first. That would fix only one path, and the menu would still trust an ordering it cannot see. I also don't want updateMenu to write the high score itself. Persisting records is the caller's and the database manager's job, and a display method that also stores data would surprise whoever calls it. Taking Math.max at display time does not touch stored data. It also leaves the text resources and formats unchanged: R.string.best_score still gets a single int.

Some examples. With a stored best of 120 and a total of 150, the panel now shows 150 and 120. With the change it shows 150 and 150. With a stored best of 200 and a total of 150, both versions show 150 and 200. When the two are equal, nothing changes either. So the displayed best differs only when the current game beats the stored value, which is exactly the contradictory case. If the store reports a low or sentinel value when no score has been saved yet, Math.max also makes the first game show its own total as the best. That is the sensible thing to show.

Nothing else in layout or navigation moves. The offsets mHeightYourScore and mHeightBestScore, the font and the replaced Text objects are used exactly as before. checkMenuItem and initMenuScene are untouched. Two comments need mending because they describe the old value. The class header should say the best row shows the larger of the total and the stored best. The updateMenu javadoc should state that the best line never falls below pTotalScore.

A test should call updateMenu with a total above the stored high score and assert that the best-score Text carries that total. A second case should use a total below the stored score and assert that the stored value is still shown. That pins both sides of the max and keeps the existing behaviour for ordinary games.

@@ -2,7 +2,8 @@
  * Lays out a menu scene with a caption, two score lines and two buttons, and turns a button's item
  * id into a game action. initMenuScene must run before updateMenu: it loads the fonts, stacks the
  * rows in a running height, and keeps the score rows' offsets and Text objects in fields.
- * updateMenu fills them with the given total and the stored best score. checkMenuItem either
+ * updateMenu fills them with the given total and the larger of that total and the stored best
+ * score, so the best line never shows less than the score just reached. checkMenuItem either
  * replays the level and returns true, or shows the quit-play menu and returns false.
  */
 package com.garlatix.christmach.match.menu.scene;
@@ -176,14 +177,17 @@
 
 	/**
 	 * Relies on initMenuScene having set the font, Text fields and offsets; each updateMenuItem
-	 * result replaces the stored Text for the next call.
+	 * result replaces the stored Text for the next call. The best line never shows less than
+	 * pTotalScore, so a total that beats the stored high score appears on both lines even if it has
+	 * not been saved yet.
 	 */
 	public void updateMenu(int pTotalScore) {
 		mTextYourScore = updateMenuItem(mTextYourScore, mContext.getString(R.string.your_score, pTotalScore),
 				mFontGameScore, mHeightYourScore);
 
-		// Read high score
-		int bestScore = MemoryDbManager.getHighScore();
+		// Read high score; the stored value may not include this game yet, so a higher total is the
+		// best score to show.
+		int bestScore = Math.max(MemoryDbManager.getHighScore(), pTotalScore);
 		mTextBestScore = updateMenuItem(mTextBestScore, mContext.getString(R.string.best_score, bestScore),
 				mFontGameScore, mHeightBestScore);
 	}
